The scanner screen starts CaptureActivity for REQUEST_CODE in two separate places, onCreate and the button1 path, and each spells out the same Intent and request code. The branch that handles the scan result also calls finish in three places and reads the result type twice. I want both spots simplified into one clear launch path and one exit path, with behaviour unchanged for the screens that open the scanner.

Today onCreate builds an Intent for CaptureActivity from getApplication() and starts it for REQUEST_CODE. onClick(int) does the same thing again for R.id.button1, with the Intent split over two lines. These are the same action written twice. If the scanner's request code or target ever changes, one copy could easily be missed. The REQUEST_CODE branch of onActivityResult has the same kind of problem. When data is non-null but its extras are null, it calls finish and returns early. On success it calls finish right after setResult. It then calls finish again unconditionally at the end of the branch, so the success path finishes twice. It also calls bundle.getInt("result_type") once per comparison.

I plan to pull the launch into one small private method. onCreate and the button1 case will both call it, and it will sit just above onClick. The comment in onCreate still explains where the outcome arrives, so I keep it next to the call. For the result branch, I fetch the bundle only when data is non-null and treat a missing bundle the same as missing data. I read result_type into a local once. The single finish at the end of the branch then covers every path. I considered also routing SecondActivity through a shared helper that takes the target class. I decided against it because the SecondActivity case uses `this` rather than getApplication() as the context, and merging the two would change something I want to leave alone. I also keep setResult(111, intent2) literally as it is, since the caller reads that code. The comment tying it to REQUEST_CODE stays accurate.

Here is how the outcomes compare. If data is null, the old code skips the inner block and finishes once, and the new code computes a null bundle and finishes once. If extras are null, the old code finishes and returns, and the new code falls through to the same single finish. If the bundle has result_type equal to CodeUtils.RESULT_SUCCESS and result_string "ABC123", the old code puts "ABC123" under result on intent2, sets result 111, and finishes twice. The new code puts the same extra, sets result 111, and finishes once. If result_type is CodeUtils.RESULT_FAILED, both versions show the "解析二维码失败" toast, set no result and finish. A second finish call was harmless but misleading, so removing it changes nothing observable.

The REQUEST_IMAGE and REQUEST_CAMERA_PERM branches are untouched, and so are cameraTask and the button listeners. Callers that open this screen and read result from the returned Intent under code 111 see exactly what they see today. No imports change, because Intent and CaptureActivity are already imported and still used.

A test should check four cases. First, that creating the screen launches CaptureActivity with REQUEST_CODE. Second, that button1 with camera permission launches the same thing. Third, that a successful scan result comes back with code 111 and the decoded string under result. Fourth, that null data, null extras and a failed decode each finish the screen without setting a result.

@@ -53,10 +53,9 @@
 
 
 
-        Intent intent = new Intent(getApplication(), CaptureActivity.class);
         // Scanning starts before any button is used, and its outcome arrives in onActivityResult
         // under REQUEST_CODE.
-        this.startActivityForResult(intent, REQUEST_CODE);
+        startCaptureScan();
 
         // The caller's own Intent is reused as the result Intent, so any extras it already carries
         // go back along with result.
@@ -94,20 +93,16 @@
         // On RESULT_FAILED only a toast is shown and no result is set.
         if (requestCode == REQUEST_CODE) {
             // 处理扫描结果并返回给调用方; 取消或解析失败时也回到调用方
-            if (null != data) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    finish();
-                    return;
-                }
-                if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
+            Bundle bundle = (null != data) ? data.getExtras() : null;
+            if (bundle != null) {
+                int resultType = bundle.getInt("result_type");
+                if (resultType == CodeUtils.RESULT_SUCCESS) {
                     String result = bundle.getString("result_string");
                     intent2.putExtra("result",result);
                     // The result code 111 is the same number as REQUEST_CODE, and the caller reads
                     // the decoded text from the result extra.
                     setResult(111,intent2);
-                    finish();
-                } else if (bundle.getInt("result_type") == CodeUtils.RESULT_FAILED) {
+                } else if (resultType == CodeUtils.RESULT_FAILED) {
                     Toast.makeText(ScanQrcodeActivity.this, "解析二维码失败", Toast.LENGTH_LONG)
                             .show();
                 }
@@ -190,14 +185,18 @@
         }
     }
 
+    // Starts CaptureActivity under REQUEST_CODE; used by the automatic scan in onCreate and by button1.
+    private void startCaptureScan() {
+        Intent intent = new Intent(getApplication(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     private void onClick(int id) {
         // Only button1 and button3 reach this path. Both start for REQUEST_CODE, so their results
         // go to the same branch, which finishes this screen. Any other id is ignored.
         switch (id) {
             case R.id.button1: {
-                Intent intent = new Intent(getApplication(),
-                        CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                startCaptureScan();
                 break;
             }
             case R.id.button3: {
